The asset counter only says one thing: everything has loaded. Until then, a client has no way to learn how far loading has got. It cannot show a progress indicator while a scene's layers load, and it cannot tell whether a slow load is stalled or just large. I would like the counter to report progress as each asset finishes. A subclass should be able to react to each step, and any holder of a counter should be able to ask how many assets were counted, how many have loaded, and what fraction is done. Current completion behaviour must stay exactly as it is.

Today the counter keeps a single number, pendingCount. countAsset raises it and finishedLoading lowers it. Once allAdded is set and the number is at or below zero, notifyIfReady sets notified and calls onLoaded. Nothing else can be observed from outside. pendingCount is private, and it mixes two facts into one value: how many assets were counted and how many have finished. So there is nothing to derive progress from, even in a subclass.

I want to keep two running totals beside pendingCount. One is the number of assets counted and the other is the number that finished while the counter still accepted callbacks. Neither total ever goes down. That is the property a progress display needs. I leave pendingCount and its comparison in notifyIfReady alone. The completion logic stays literally the same, and the comment about the count dropping below zero stays true. Deriving pendingCount from the two totals would be tidier, but it would touch the one path every loader in the program relies on. That is a worse trade for a reporting feature.

The per-step hook is a protected onProgress method with an empty body, not another abstract method. LayerLoadChain, LayerUnloadChain, ChainedLoadTask, ChainedUnloadTask and the anonymous counter in SkyTest all extend the class and only implement onLoaded. Another abstract method would break every one of them. A no-op default costs them nothing. finishedLoading calls the hook inside the existing !notified guard, after pendingCount is lowered and before notifyIfReady. As a result, the last progress call arrives before onLoaded, never after. Callbacks that come in after notification are still ignored, and they do not move the loaded total. The hook runs with the lock held, just as onLoaded already does, and I say so in its comment.

For callers that poll instead of subclassing, I add synchronized getters for the counted total, the loaded total, and a float progress between 0 and 1. The method returns 1 once notified is set. This covers the case where finishCounting fires onLoaded with nothing counted. Before anything is counted it returns 0, which avoids a division by zero. Otherwise it returns loaded divided by counted, clamped with Math.min, because the class explicitly allows more loads to finish than were counted.

Take an example where two assets are counted, finishCounting is called, and then two callbacks arrive. Under the present lines, the first callback silently moves pendingCount from 2 to 1. The second moves it to 0 and triggers onLoaded, and in between nothing is reported. Under the new lines, the first callback calls onProgress with loaded 1 and counted 2, and getProgress returns 0.5. The second calls onProgress with 2 and 2 and then onLoaded, after which getProgress returns 1. A third stray callback changes nothing under either version.

There is one edge case I choose not to hide. Counting can still be in progress while loads finish. Suppose one asset is counted and it finishes before finishCounting. Then the totals read 1 and 1 and getProgress returns 1, although onLoaded has not fired. Capping the ratio below 1 until allAdded would be a made-up number. I document this in the method's comment instead. The counted argument to onProgress carries the same caveat, since it can still grow until finishCounting. Over-delivery works the same way: with one asset counted and two early callbacks, pendingCount reaches -1, the loaded total reaches 2, and progress clamps to 1.

No existing caller changes behaviour. countAsset still throws after finishCounting, and that throw comes before the new increment, so a rejected count is never added to the total. finishCounting is untouched. finishedLoading stays final. It now does a little more work per callback: one increment and a virtual call that does nothing unless overridden.

A test should pin down several things. The sequence of onProgress arguments for two counted assets should be (1,2) then (2,2), and onLoaded should come after the last one. getProgress should read 0 before any counting, 0.5 halfway, and 1 after notification. A callback after notification should leave the loaded total unchanged. finishCounting with nothing counted should give progress 1 without any onProgress call. These tests fit naturally next to the existing SkyTest case that counts two assets and feeds two callbacks with a null manager.

@@ -16,6 +16,12 @@
     private int pendingCount = 0;
     private boolean allAdded = false;
     private boolean notified = false;
+    /**
+     * Totals for progress reporting. Unlike pendingCount these never go down, so a client can tell
+     * how far loading has got.
+     */
+    private int countedTotal = 0;
+    private int loadedTotal = 0;
 
     /**
      * Checks if we've loaded all assets, if so notify client immediately.
@@ -39,6 +45,7 @@
             throw new IllegalStateException("No more asset should be counted now.");
         }
         pendingCount++;
+        countedTotal++;
     }
 
     /**
@@ -62,6 +69,9 @@
             // Example: two assets counted, then two callbacks take the count 2 to 1 to 0, and the
             // second callback notifies.
             pendingCount--;
+            loadedTotal++;
+            // Report progress before notifying, so the last step always arrives before onLoaded.
+            onProgress(assetManager, loadedTotal, countedTotal);
             notifyIfReady(assetManager);
         }
     }
@@ -70,4 +80,42 @@
      * Callback when all assets have finished loading.
      */
     protected abstract void onLoaded(AssetManager assetManager);
+
+    /**
+     * Callback for each asset that finishes loading before the client is notified. Runs while the
+     * lock is held, and before onLoaded for the last asset. Does nothing by default.
+     *
+     * @param loaded number of assets finished so far
+     * @param counted number of assets counted so far; may still grow until finishCounting
+     */
+    protected void onProgress(AssetManager assetManager, int loaded, int counted) {
+    }
+
+    /**
+     * @return the number of assets counted so far.
+     */
+    public synchronized int getCountedAssets() {
+        return countedTotal;
+    }
+
+    /**
+     * @return the number of assets that finished loading before the client was notified.
+     */
+    public synchronized int getLoadedAssets() {
+        return loadedTotal;
+    }
+
+    /**
+     * @return loading progress between 0 and 1. It is 1 once the client has been notified; before
+     * finishCounting it may also read 1 if every asset counted so far has loaded.
+     */
+    public synchronized float getProgress() {
+        if (notified) {
+            return 1f;
+        }
+        if (countedTotal == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) loadedTotal / countedTotal);
+    }
 }
